A single reason code that the client does not know makes the whole UNSUBACK undecodable, even when every other code in it is fine. A client talking to a broker that sends newer or home-grown failure codes then loses the results for all its topic filters. Make it possible to opt in to tolerant decoding: an unknown code in the failure range, 128 and above, is reported as the general "unspecified error", in its own position. Unknown codes below 128 are still refused. Without opting in, decoding must behave exactly as it does today.

The loop over the reason codes reads one unsigned byte per round, hands it to MqttReasonCode.fromCode and throws Mqtt5DecoderUtil.wrongReasonCode() as soon as the lookup gives null. That is a sound strict reading of the protocol, but it is all or nothing. One unrecognised byte discards the packet, including the packetIdentifier and every code that was understood, because the MqttUnsubAckImpl is only built after the loop has finished.

What makes this worth softening is that the byte is not meaningless when the lookup fails. In MQTT 5 a reason code of 128 or more signals a failure, and 128 itself is the unspecified error. So a client that meets an unfamiliar value such as 254 still knows the one thing that matters most about that topic filter: the unsubscribe did not succeed. The present code has that information in hand and throws it away along with the rest.

I want this to be a choice, not a new default. Refusing a malformed packet is behaviour that people may rely on, and a strict client should be able to stay strict. UnsubAckDecoderFactory creates the decoder with new UnsubAckDecoder(), so the constructor without arguments has to remain and has to mean strict. I add a second, package-private constructor taking a boolean, and let the first one delegate to it with false. The setting lives in a final field, so a decoder instance never changes its mind between packets. Whether and where the program offers the tolerant form to its users is a separate decision; the factory keeps getting what it gets today.

There are two tempting alternatives inside the loop. One is to skip an unknown code and carry on. That is wrong for this packet, since the codes correspond to the topic filters of the UNSUBSCRIBE by position, and dropping one shifts all later results onto the wrong filter. The other is to put null into the list, which only moves the problem to whoever reads the reason codes, and the builder would probably reject it anyway. Substituting a real, defined code keeps the count and the order intact and gives readers a value they already have to handle.

Unknown values below 128 need a different answer. That range stands for success or something close to it, and there is no neutral code there which says "worked, but in a way I do not understand". Reporting plain success for something like 127 would be a claim the decoder cannot back up, whereas reporting a failure would contradict the range. I therefore leave those refused in both modes. The tolerant mode is narrow by design: it only ever turns an unknown failure into a general failure.

Take a packet whose two remaining bytes are 0 and 254. Today the first round adds the code for 0, the second gets null for 254, as MQTT 5 defines no such code, and the exception from wrongReasonCode() ends the decoding. With the decoder built by the constructor without arguments, exactly the same happens. With the tolerant one, 254 is not below 128, so the lookup is repeated with 128 and the list becomes success followed by unspecified error, still two entries. If the bytes are 0 and 127 instead, the tolerant decoder also ends in wrongReasonCode().

I put the lookup in a small private method that returns null when a byte is not acceptable, so the loop keeps its existing null check and its existing exception. This also covers an awkward corner: should fromCode not know 128, which I consider unlikely, the result is null again and the packet is refused as before, with nothing odd reaching the list. The byte is read into a short, the type readUnsignedByte() returns, and the constant for 128 is a short too, so both calls to fromCode pass the same type the present call passes.

There is one cost to be open about. In tolerant mode the original number is lost, because the MqttUnsubAckImpl takes the list of reason codes and has no place among its arguments for a raw value. A caller sees an unspecified error and cannot tell 254 from a genuine 128. For an explicit opt-in I find that acceptable, and the comment on the new constructor says what is substituted, as does the description at the top of the file.

Tests should pin down both modes with the same inputs. For 0 and 254, strict decoding throws and tolerant decoding yields two codes in order, the second being the unspecified error. Placing the unknown byte first, as 254 and 0, guards the positions. An unknown 127 must throw in both modes, and a packet with only known codes, including a specific failure such as 135 for not authorized, must decode identically in both, so that the substitution never overrides a code the lookup recognises.

@@ -3,6 +3,10 @@
  * a length-prefixed property block that allows only a reason string and user properties, then one
  * reason code per remaining byte. The buffer's readable bytes are treated as the packet's
  * remaining length.
+ *
+ * An unknown reason code makes the packet malformed. A decoder created with lenient reason codes
+ * reports an unknown failure code as an unspecified error instead, so that the other codes of the
+ * packet are not lost.
  */
 package app.core;
 
@@ -13,8 +17,23 @@
 public class UnsubAckDecoder implements MqttDecoder {
     private static final int FLAGS = 0;
     private static final int MIN_REMAINING_LENGTH = 3;
+    // 128: unspecified error. It is also the lowest failure code, every code from here on reports
+    // a failure.
+    private static final short UNSPECIFIED_ERROR_CODE = 128;
+
+    private final boolean lenientReasonCodes;
 
     UnsubAckDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param lenientReasonCodes whether an unknown reason code of 128 or above is decoded as an
+     *                           unspecified error instead of making the packet malformed. Unknown
+     *                           codes below 128 are refused in either case.
+     */
+    UnsubAckDecoder(boolean lenientReasonCodes) {
+        this.lenientReasonCodes = lenientReasonCodes;
     }
 
     @Override
@@ -62,7 +81,7 @@
         }
         ImmutableList.Builder reasonCodesBuilder = ImmutableList.builder(reasonCodeCount);
         for (int i = 0; i < reasonCodeCount; i++) {
-            MqttReasonCode mqttReasonCode = MqttReasonCode.fromCode(byteBuf.readUnsignedByte());
+            MqttReasonCode mqttReasonCode = decodeReasonCode(byteBuf);
             if (mqttReasonCode == null) {
                 throw Mqtt5DecoderUtil.wrongReasonCode();
             }
@@ -73,4 +92,20 @@
         MqttUserProperties userProperties = MqttUserProperties.build(userPropertiesBuilder);
         return new MqttUnsubAckImpl(packetIdentifier, reasonCodes, reasonString, userProperties);
     }
+
+    /**
+     * Reads one byte and looks up its reason code.
+     *
+     * @return the reason code, or null if the byte is not acceptable as one.
+     */
+    private MqttReasonCode decodeReasonCode(ByteBuf byteBuf) {
+        short code = byteBuf.readUnsignedByte();
+        MqttReasonCode mqttReasonCode = MqttReasonCode.fromCode(code);
+        if (mqttReasonCode != null || !lenientReasonCodes || code < UNSPECIFIED_ERROR_CODE) {
+            return mqttReasonCode;
+        }
+        // Codes match the topic filters by position, so an unknown failure is replaced, not
+        // skipped.
+        return MqttReasonCode.fromCode(UNSPECIFIED_ERROR_CODE);
+    }
 }
